After the setup finishes, the phone's Wi-Fi is left in a poor state. Joining the thermostat's access point switches off every other network the phone has saved. Restoring afterwards only switches the one previously joined network back on. Every other saved network stays off and is no longer joined automatically. If the phone was not on Wi-Fi before the setup, or its network has no saved configuration, nothing is switched back on at all. Restoring should leave the phone's saved networks usable for automatic joining again, while still preferring the network it was on before.

Joining the thermostat goes through connect. It looks up or adds an open configuration for the thermostat's SSID, calls disconnect, then calls enableNetwork with disableOthers set to true, then reconnect. The comment explains that disableOthers is what makes the phone move to the thermostat rather than rejoin the previous network. The same flag also disables every other saved network, and that side effect is never undone.

restoreNetwork removes the thermostat's configuration when it can find one for the device SSID. After that it only acts if savedSsid is non-null and findNetwork locates a configuration for it. In that case it calls enableNetwork on the saved id, again with disableOthers true, and then reconnect. Enabling the restored network with the flag set keeps everything else disabled. When there is no saved SSID or no configuration for it, the method stops after the removal and leaves the phone with every saved network disabled. The comment "Without a saved SSID, or without a saved configuration for it, nothing is re-enabled" states this outright.

Take a phone with saved networks Home (id 3) and Office (id 5), currently on Home. The thermostat configuration is added as id 9. connect enables 9 with disableOthers true, so Home and Office are disabled. The caller records "Home" as savedSsid, probably via getCurrentSsid. Today restoreNetwork with "Home" removes 9 and enables 3 with disableOthers true, so Office stays disabled. Now suppose the phone was on mobile data during the setup, so savedSsid is null. restoreNetwork removes 9 and does nothing else. Home and Office both stay disabled and the phone never joins Wi-Fi on its own.

After the change, the Home case still enables 3 with disableOthers true so that it is preferred. Then every saved network in the DISABLED state other than 3 is enabled with disableOthers false. Office, id 5, comes back on, the count of switched-on networks is 1, and reconnect runs. In the null case nothing is preferred. Home and Office are both switched back on, the count is 2, and reconnect runs, so the phone can rejoin whichever of them is in range.

I keep the preference step first and enable the rest afterwards with disableOthers false. Doing it the other way round would let the preferred enable disable everything again, which is the problem in the first place. As I understand the framework, enabling with disableOthers false only marks a configuration as eligible and does not start a connection attempt. It should therefore not steal the connection from the saved network. That is probably true on the API levels this code targets, and it is worth checking on a device.

One alternative the file suggests is to call enableNetwork with false on the saved id as well, treating all networks alike. That drops the preference for the network the user was actually on. The phone might then settle on whichever network it ranks highest, which is not the network it left. Another alternative is to record, inside connect, which networks were enabled before disableOthers took effect. That would need static state in a class that is otherwise stateless, and the state would not survive the process being killed mid-setup. Re-enabling whatever is disabled at restore time needs no state and repairs the phone even in that case.

The trade-off is that a network the user had disabled on purpose before the setup also gets switched back on. On current platform versions users cannot really disable a saved network outside of apps doing what connect does. I accept this and note it in the helper's comment.

The new private helper walks getConfiguredNetworks in the same way findNetwork does. A null list counts as nothing to do. It skips the preferred id and touches only configurations whose status is WifiConfiguration.Status.DISABLED. CURRENT and ENABLED ones already take part in auto-join, and enabling them again gains nothing. It counts only the calls where enableNetwork returns true, so a configuration the app is not allowed to touch does not inflate the count. Status is a nested class of WifiConfiguration, which is already imported, so no new import is needed.

reconnect now runs when either the saved network was enabled or at least one other network was switched on. If neither happened there is nothing new to join, and the phone is left exactly as the removal left it. A debug log reports how many networks came back, in the same style as the existing "Restoring" log line.

Edge cases. If device is null the thermostat configuration is not removed. If it was enabled it is not DISABLED unless the saved network was then enabled with disableOthers true, so only without a saved network does the helper leave it alone. The same goes for a failed removeNetwork: the thermostat configuration stays in CURRENT or ENABLED state only when no saved network was enabled with disableOthers true, and otherwise it is DISABLED and gets switched back on. If savedSsid names a network with no saved configuration, savedId is -1. No configuration has that id, so the skip check never matches and every disabled network is switched back on. If getConfiguredNetworks returns null, for instance when Wi-Fi is off, the helper returns 0. With no saved id as well, reconnect is not called.

Callers pass the same three arguments as before, and the signature and return type do not change. The restore call in the connection manager therefore compiles and behaves as before for the preferred network. The difference callers will notice is the one the task asks for: other saved networks end up enabled, and with no usable saved SSID the method now re-enables networks and reconnects instead of doing nothing. connect itself does not change. Only its comment gains the fact that disableOthers disables the other saved networks and that restoreNetwork switches them back on. The class comments and the restoreNetwork javadoc need the same correction, and the "nothing is re-enabled" comment is replaced because it becomes false.

A test with a mocked WifiManager should pin down four things. With Home at id 3 and Office at id 5 both DISABLED and savedSsid "Home", enableNetwork(3, true) must come before enableNetwork(5, false), and reconnect must be called once. With savedSsid null, both networks must be enabled with false and reconnect called. When getConfiguredNetworks returns null and savedSsid is null, neither enableNetwork nor reconnect may be called. A network already in ENABLED state must never receive an enableNetwork call.

@@ -2,7 +2,9 @@
  * Static helpers around WifiManager for the setup. They read the current SSID, judge a scan
  * result's security and signal, join an open network and later undo that. connect reuses a saved
  * configuration for the SSID or adds an open one, then drops the current link and enables the
- * target. restoreNetwork removes the thermostat's configuration and re-enables the saved SSID.
+ * target, which also disables every other saved network. restoreNetwork removes the thermostat's
+ * configuration, re-enables the saved SSID in preference and switches the other saved networks
+ * that were left disabled back on.
  * Reported and configured SSIDs may carry surrounding quotes, so comparisons go through unquote.
  */
 package com.obronex.cumulus.app.firstuse.setup.flow;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Joins the phone to the thermostat's open access point and back to the network it was on before.
+ * Joins the phone to the thermostat's open access point and back to the network it was on before,
+ * leaving its other saved networks available for auto-join again.
  */
 public class WifiHelper {
     private static final String TAG = "WifiHelper";
@@ -68,7 +71,8 @@
         }
         Log.d(TAG, "Connecting to " + wifi.SSID + " (" + networkId + ")");
         // The phone disconnects first, then enableNetwork with disableOthers true makes it move to
-        // this network rather than rejoin the previous one.
+        // this network rather than rejoin the previous one. That also disables every other saved
+        // network; restoreNetwork switches them back on.
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
@@ -76,7 +80,8 @@
 
     /**
      * Forgets the thermostat's access point and rejoins the network saved before the setup, if
-     * the phone knows it.
+     * the phone knows it. Every other saved network that is still disabled is switched back on, so
+     * the phone can join one of them when the saved network is missing or out of range.
      */
     public static void restoreNetwork(Context context, ScanResult device, String savedSsid) {
         WifiManager wifiManager = getWifiManager(context);
@@ -86,13 +91,47 @@
                 wifiManager.removeNetwork(deviceId);
             }
         }
-        // Without a saved SSID, or without a saved configuration for it, nothing is re-enabled.
+        // The saved SSID is preferred: enabling it with disableOthers true makes the phone pick it
+        // first. The other saved networks are switched back on only afterwards, because this call
+        // disables them again.
         int savedId = savedSsid != null ? findNetwork(wifiManager, savedSsid) : -1;
         if (savedId != -1) {
             Log.d(TAG, "Restoring " + savedSsid);
             wifiManager.enableNetwork(savedId, true);
+        }
+        // connect enabled the thermostat's network with disableOthers true, which left every other
+        // saved network disabled. Without a saved SSID, or without a saved configuration for it,
+        // the phone can still rejoin whichever of them is in range.
+        int enabled = enableSavedNetworks(wifiManager, savedId);
+        Log.d(TAG, "Re-enabled " + enabled + " saved networks");
+        if (savedId != -1 || enabled > 0) {
             wifiManager.reconnect();
         }
+    }
+
+    /**
+     * Switches every saved network that is currently disabled back on without making the phone
+     * move to it, and returns how many were switched on. The network with skipId is left alone.
+     * A network the user had disabled before the setup is switched on as well.
+     */
+    private static int enableSavedNetworks(WifiManager wifiManager, int skipId) {
+        // getConfiguredNetworks may return null; then there is nothing to enable.
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        int enabled = 0;
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                // Only networks in the DISABLED state are touched; CURRENT and ENABLED ones already
+                // take part in auto-join.
+                if (network.networkId == skipId || network.status != WifiConfiguration.Status.DISABLED) {
+                    continue;
+                }
+                // disableOthers false keeps the preference given to the saved SSID.
+                if (wifiManager.enableNetwork(network.networkId, false)) {
+                    enabled++;
+                }
+            }
+        }
+        return enabled;
     }
 
     private static int findNetwork(WifiManager wifiManager, String ssid) {
